The provider can report whether the device picks its time zone automatically (kind 16), but it has no way to report whether the date and time themselves are set automatically. Code that checks clock trustworthiness needs both flags, and today it has to read the second one some other way. Please add a kind, 18, that returns the automatic date-and-time flag as an Integer, in the same form kind 16 uses. Kind 18 then needs the same `ResolverHolder` state as kinds 14 and 16 and no longer echoes the state back. The other kinds must return exactly what they return now.

The class is one `Function0` whose result depends on `kind`. `invoke` switches on it. Identifier kinds are handed to `deviceString` and hardware lists to `deviceList`, and each of those switches on `kind` again and casts `state` as it needs. Any kind outside 0 to 17 falls to the `default` branch and gets `obj`, the state itself, back.

Two kinds read global system settings through a `ResolverHolder`. Kind 14 reads the string under `SettingKey.DEFAULT.key()` with `Settings.Global.getString` and turns a null into a thrown exception with `Intrinsics.checkNotNull`. Kind 16 reads `"auto_time_zone"` with `Settings.Global.getInt` and no default, so an absent setting throws `SettingNotFoundException`, which the outer catch passes through `sneakyThrow` unchanged. Both are written inline in `invoke`, and each pulls `contentResolver` out of the holder and null-checks it on its own.

What is missing is the companion flag. `auto_time_zone` says whether the zone follows the network. It does not say whether the date and time do. That is the `"auto_time"` global setting. A caller that wants to know whether the clock is set by hand needs both values, and the provider gives only one. The gap is in this file's own job: it already reads this family of settings and already has the state type that reading them needs.

I could add a third inline case to `invoke` that copies kind 16 with a different key. That would make three copies of the cast, the resolver lookup and the null check. It would also leave settings as the one family of reads that does not follow the file's own pattern, where kinds of one family share a helper that switches on `kind` again. I prefer to follow that pattern. A new `globalSetting` method takes kinds 14, 16 and 18, and `invoke` delegates to it the way it delegates 5, 6, 7 and 11 to `deviceString`. Like the other helpers, its `default` branch is how the newest kind arrives, here 18. This keeps one place where settings are read, and the comment style ("a new kind must be added to both switches") already warns about the double switch.

All three settings kinds cast `obj` to `ResolverHolder` and null-check its `contentResolver`, so the helper can do that once before its switch. For kinds 14 and 16 the order of operations stays the same: cast, check, then read. A wrong state type still throws `ClassCastException` before any setting is touched, and a null resolver still fails the `checkNotNull`. Kind 14 keeps its `getString` plus `checkNotNull(string)`, so a missing key still throws. Kind 16 keeps `getInt` without a default, so an absent setting still throws `SettingNotFoundException`. The new kind reads `"auto_time"` in the same way and returns `Integer.valueOf` of the result, so callers of 16 and 18 get values of the same shape.

The helper declares `throws Settings.SettingNotFoundException`, the way `deviceString` declares the checked exceptions of kind 7. `invoke` already wraps everything in `try` and rethrows through `sneakyThrow`, so no caller of `invoke` has to handle anything new. `Settings` is already imported, and the nested exception class needs no extra import.

Here is an example. Take `new DeviceInfoProvider(18, holder)` where `holder` is a `ResolverHolder` on a device with automatic date and time switched on. Today kind 18 hits `default` and `invoke` returns `holder` itself. After the change it returns `Integer.valueOf(1)`. With automatic time switched off it returns `Integer.valueOf(0)`. On a device where the setting is absent, today the call returns `holder`. After the change it throws `SettingNotFoundException`, matching how kind 16 behaves when `auto_time_zone` is absent.

Kind 16 on the same device, with `auto_time_zone` set to 1, returns `Integer.valueOf(1)` today and still returns `Integer.valueOf(1)`: same key, same `getInt`, same boxing, now reached through `globalSetting`. Kind 14 returns the same string as before, or throws on a missing key exactly as before.

The one visible change in behaviour is for kind 18. Anyone constructing the provider with 18 today gets their state echoed back. After the change they need a `ResolverHolder`, or they get a `ClassCastException`. The two known constructions of this class use kinds 0 and 1, for the input connection in `InputSession` and the shader in `AlphaShaderSpan`, so they are unaffected. Kind 18 is probably not used anywhere, but it still has to be checked, and the task states the change openly.

The comments have to follow the code. The file header names the helpers that `invoke` delegates to, so it gains `globalSetting`. The `kind` field doc lists which kinds go where, so it gains 14, 16 and 18. The `state` field doc says state is returned for any kind outside 0 to 17, and that becomes 0 to 18. The comments that explained the null check of kind 14 and the absent-setting behaviour of kind 16 move with the code into the helper and its doc, so nothing claims behaviour that now lives elsewhere. A short comment at `case 14` in `invoke` notes that 14, 16 and 18 share the helper, matching the existing notes for the other two families.

The helper is `public final`, like `deviceString` and `deviceList`. Calling it directly on a provider whose kind is not one of the three falls to `default` and reads `auto_time`. That mirrors how `deviceString` treats unknown kinds as kind 11 and `deviceList` treats them as kind 13, so it is consistent rather than a new hazard.

I do not add defaults for missing settings or change kind 16 to tolerate an absent key. Doing so would change existing results, and the task asks only for the new flag.

A test should pin down several things. Kind 18 with a resolver where `auto_time` is 1 returns Integer 1, and where it is 0 returns Integer 0. Kind 18 with the setting absent throws `SettingNotFoundException` out of `invoke`. Kind 18 with a state that is not a `ResolverHolder` throws `ClassCastException`. Kind 16 still returns the `auto_time_zone` value and still throws when it is absent. Kind 14 still returns the `SettingKey.DEFAULT` string and throws on null. Kind 19 still returns its state unchanged. A further check should confirm that kinds 0 and 1 behave exactly as before.

@@ -3,9 +3,9 @@
  * identifiers, cameras, codecs, input devices, sensors, the GL version or system settings, others
  * build an input connection, a shader, a popup flag, a lifecycle store entry, or run a fetch,
  * parse, check and save pipeline. invoke switches on kind and hands identifier kinds to
- * deviceString and hardware lists to deviceList, each of which switches on kind again and casts
- * state to the type it needs. Throwables that escape a branch are rethrown unchanged through
- * sneakyThrow.
+ * deviceString, hardware lists to deviceList and global settings to globalSetting, each of which
+ * switches on kind again and casts state to the type it needs. Throwables that escape a branch
+ * are rethrown unchanged through sneakyThrow.
  */
 package ui.input;
 
@@ -104,12 +104,12 @@
  */
 public final class DeviceInfoProvider extends Lambda<Object> implements Function0<Object> {
     /**
-     * Picks the branch in invoke; kinds 5, 6, 7 and 11 go to deviceString, and 8, 9, 12 and 13 go
-     * to deviceList.
+     * Picks the branch in invoke; kinds 5, 6, 7 and 11 go to deviceString, 8, 9, 12 and 13 go to
+     * deviceList, and 14, 16 and 18 go to globalSetting.
      */
     public final int kind;
     /**
-     * Input for the chosen branch, cast on each call; for any kind outside 0 to 17 it is returned
+     * Input for the chosen branch, cast on each call; for any kind outside 0 to 18 it is returned
      * as the result.
      */
     public final Object state;
@@ -338,6 +338,35 @@
     }
 
     /**
+     * Reads one global system setting per kind: 14 the string under SettingKey.DEFAULT, 16 the
+     * auto_time_zone flag, and any other kind, which is how kind 18 arrives, the auto_time flag.
+     * Both flags are read with getInt and no default, so an absent setting throws
+     * SettingNotFoundException, which invoke rethrows unchanged.
+     */
+    public final Object globalSetting() throws Settings.SettingNotFoundException {
+        int i = this.kind;
+        Object obj = this.state;
+        // Every settings kind needs the same resolver, so it is cast and checked once before the
+        // switch.
+        ContentResolver contentResolver = ((ResolverHolder) obj).contentResolver;
+        Intrinsics.checkNotNull(contentResolver);
+        switch (i) {
+            case 14:
+                // Settings.Global.getString returns null for a missing key, so the not-null
+                // check throws and invoke rethrows it.
+                String string = Settings.Global.getString(contentResolver, SettingKey.DEFAULT.key());
+                Intrinsics.checkNotNull(string);
+                return string;
+            case 16:
+                // Whether the time zone is taken automatically, as the stored integer.
+                return Integer.valueOf(Settings.Global.getInt(contentResolver, "auto_time_zone"));
+            default:
+                // Whether the date and time are taken automatically, in the same form as kind 16.
+                return Integer.valueOf(Settings.Global.getInt(contentResolver, "auto_time"));
+        }
+    }
+
+    /**
      * Dispatches on kind inside one try; kinds 4 and 15 catch their own failures and return them
      * as values, and anything else thrown reaches the catch at the end.
      */
@@ -425,14 +454,9 @@
                     return deviceList();
                 case 13:
                     return deviceList();
+                // Kinds 14, 16 and 18 share globalSetting, which switches on kind again as well.
                 case 14:
-                    ContentResolver contentResolver = ((ResolverHolder) obj).contentResolver;
-                    Intrinsics.checkNotNull(contentResolver);
-                    // Settings.Global.getString returns null for a missing key, so the not-null
-                    // check throws and invoke rethrows it.
-                    String string = Settings.Global.getString(contentResolver, SettingKey.DEFAULT.key());
-                    Intrinsics.checkNotNull(string);
-                    return string;
+                    return globalSetting();
                 case 15:
                     SourceHolder sourceHolder = (SourceHolder) obj;
                     Object snapshot;
@@ -445,11 +469,7 @@
                     }
                     return AppUtils.unwrapNestedResult(snapshot);
                 case 16:
-                    ContentResolver contentResolver2 = ((ResolverHolder) obj).contentResolver;
-                    Intrinsics.checkNotNull(contentResolver2);
-                    // Settings.Global.getInt without a default throws SettingNotFoundException
-                    // when the setting is absent, and invoke rethrows it unchanged.
-                    return Integer.valueOf(Settings.Global.getInt(contentResolver2, "auto_time_zone"));
+                    return globalSetting();
                 case 17:
                     // Four steps: fetch, parse, check the body, save. Each step runs only if the
                     // previous one succeeded. Neither Succeeded nor Failed throws
@@ -527,6 +547,8 @@
                     // Returned in every outcome; a Failed attempt ends here without being thrown
                     // or returned.
                     return Done.INSTANCE;
+                case 18:
+                    return globalSetting();
                 default:
                     return obj;
             }
